The gain-hire home card only shows data that arrives while its views exist. If the home screen pushes content earlier, the name and update time are silently lost, and progress, grid items or a null tips list crash. If the views are set up a second time, the card comes back blank until the next push. The card should show the latest content it was given, whichever comes first, and leave anything never supplied at its layout default. The help icon should also follow the latest tips: today, once hidden by a null list, it never returns when a real list arrives.

The card has two independent inputs: initViews, which finds the views, and the public setters, through which the host delivers content. The present code only works when the first is finished before the second starts. The header comment even says that initViews must run first. Nothing enforces that order, and the setters do not all respond the same way when it is broken, which tells me the order was an assumption and not a decision.

The host side makes the order matter. HomepageFragment creates the card with newInstance and then calls setModuleList, setModuleName, setModuleUpdateTime, setProgressModel and setTipsData with parts of one model. A fragment's views normally appear only after its transaction has been executed, and the model probably comes from a request, so which side finishes first depends on timing. I would rather make the card indifferent to that than ask the host to coordinate it.

Take setModuleName("Gain") called before initViews. Today moduleNameView is null, the if is skipped, and the string is gone; when the views come up, the label keeps whatever the layout holds. setModuleUpdateTime has the same shape. With the new behaviour the string is stored first, the draw is skipped because there is no view, and the end of initViews puts "Gain" into the label. The caller does nothing different.

The progress setter fails harder. With a model whose reach rate is 0 and no views yet, the present code passes the null-model check, takes the below-1 branch and calls setProgress(1) on a null progressBar, which throws. Under the new lines the model is remembered, the method returns because progressBar is null, and the later replay from initViews reaches the same branch with a real arc and sets it to 1. The floor itself is untouched.

Adding null checks to the progress and list setters would be the smallest fix, but it is the wrong one. It would turn a crash into the silent loss that the name setter already has, and the user would see an empty card with no hint why. The missing piece is memory: the fragment has nowhere to keep what it was told, so skipping a draw is the same as discarding the content.

The same memory covers a second case. If the fragment's view is destroyed and built again, initViews assigns new views and a new, empty adapter, while the content lived only in the old ones. That is why the card would come back blank until the host happens to push again. Replaying at the end of initViews deals with the first setup and every later one through a single path, so I need no separate handling for rebuilt views.

For the replay I send the remembered values through the public setters again. Splitting each setter into a storing half and a drawing half would also work, but it doubles the number of methods for bodies that are only a few lines long. Going through the setters means there is one place that draws each part, and storing the same reference a second time has no effect. The call sits last in initViews, after the detail button is wired, so every view and the adapter are in place by then.

Null needs care, because it does not mean the same thing everywhere. For progress and the grid, null is turned away, as is an empty list, and the previous content stays. I keep that and store only after those checks, so a later null cannot wipe a good snapshot from memory. For these two, a null field simply means that nothing usable has come in, and the replay can pass it on safely because the setters return at once.

For the name, the update time and the tips, null is a real instruction: it clears the text or hides the icon. If I used a null field to mean "never pushed", the replay would either blank a layout default that nobody asked to change, or ignore a null that the host did send. A small flag beside each of the three keeps those cases apart. It is slightly more state, but it means a rebuilt card matches the one the host last described.

The tips setter needs more than storage. At present it hides the icon on a null list before checking whether tipsIcon exists, so null before initViews throws. It also never sets the icon back to visible. With a null list followed by a list of two entries, the listener gets the new list but sits on an icon that is still gone, so nobody can open it.

I move the visibility decision inside the existing null check and make it depend only on the current argument: null gives GONE, anything else gives VISIBLE. The sequence above then ends with a visible icon whose dialog shows the two entries. This belongs here because a replay draws only the latest tips onto a fresh icon; without it, a live card and a rebuilt card would disagree after the same two calls. An empty list still leaves the icon visible, and the listener is still attached for null as well.

I keep references and do not copy the lists. The click listener already captures the tips list that way, so it fits how the class treats its input. The consequence is that a host which changes a list after pushing it would see the changed contents on a replay. I think that is acceptable, since the replay is meant to show current content, but it is probably worth checking that the host builds a new model for each refresh. The adapter's setList should also be confirmed not to empty the list it receives.

No setter changes its signature, so the host's calls compile as they are, and a push that arrives after initViews draws what it draws today, apart from the help icon returning. Several comments do become false: the header's claim about order and missing checks, the progress and name descriptions, and the tips text saying that an empty list merely leaves the icon visible. I rewrite those to describe remembering and replaying, and the update-time comment gains the same remark.

Tests should pin the order first: push all five parts, then run initViews, and expect the same card as when the order is reversed. Next, run initViews twice with no push in between and expect the second set of views to be filled. Then check that nothing pushed leaves the layout defaults, that a null model or an empty list after a good one still replays the good one, that a null name replays as an empty label, and that null tips followed by a list show the icon.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-screen summary card with an arc progress bar for actual versus target, actual
  * value and rate texts, a three-column grid of sub-items, a help icon and a detail link. initViews
- * must run first, because it looks up every view, loads the DIN font, creates the reusable tips
- * dialog and wires the detail button. The hosting screen then pushes data through the public
- * setters. setProgressModel and setModuleList use their views without null checks, while the name
- * and update-time setters skip silently when their view is null.
+ * looks up every view, loads the DIN font, creates the reusable tips dialog and wires the detail
+ * button. The hosting screen pushes data through the public setters, either before or after that:
+ * each setter remembers what it was given and draws it at once when the views exist, and initViews
+ * ends by drawing everything remembered so far onto the views it has just looked up.
  */
 package com.gallera.main.home;
 
@@ -61,6 +61,23 @@
      * latest setTipsData call captured.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Latest progress snapshot and grid items pushed by the host. Null means nothing drawable has
+     * been pushed yet, because their setters turn null (and, for the grid, empty) input away.
+     */
+    private GainHireHomeModel.ProcessBarDTO lastProgress;
+    private List<GainHireHomeModel.ListDTO> lastModuleList;
+    /**
+     * Latest texts and tips pushed by the host. Null is a legal value for these: it clears a text
+     * or hides the help icon. The flags tell a pushed null from no push at all, so that initViews
+     * leaves the layout's own defaults alone for whatever was never pushed.
+     */
+    private String lastModuleName;
+    private boolean moduleNamePushed;
+    private String lastUpdateTime;
+    private boolean updateTimePushed;
+    private List<TipsModel> lastTips;
+    private boolean tipsPushed;
 
     @Override
     public int getLayoutId() {
@@ -119,16 +136,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-
-
-    /**
-     * Pushes one progress snapshot into the arc and the texts; a null model returns before any
-     * view is touched, leaving the previous values on screen.
+        drawRememberedContent();
+    }
+
+    /**
+     * Sends the remembered content through the setters again, now that they have fresh views to
+     * draw on. This covers content pushed before the first initViews as well as views that are
+     * set up a second time.
+     */
+    private void drawRememberedContent() {
+        // Both setters return at once on null, so nothing is drawn before the first push.
+        setProgressModel(lastProgress);
+        setModuleList(lastModuleList);
+        if (moduleNamePushed) {
+            setModuleName(lastModuleName);
+        }
+        if (updateTimePushed) {
+            setModuleUpdateTime(lastUpdateTime);
+        }
+        if (tipsPushed) {
+            setTipsData(lastTips);
+        }
+    }
+
+
+
+    /**
+     * Remembers one progress snapshot and pushes it into the arc and the texts, or leaves the
+     * drawing to initViews when the views do not exist yet. A null model returns before anything
+     * is touched, leaving the previous snapshot remembered and on screen.
      */
     public void setProgressModel(GainHireHomeModel.ProcessBarDTO processBarDTO){
         if(processBarDTO==null){
+            return;
+        }
+        lastProgress=processBarDTO;
+        if(progressBar==null){
             return;
         }
         // rates below 1 are shown as 1 so the arc stays visible
@@ -167,28 +210,34 @@
         if(list==null||list.size()==0){
             return;
         }
-        bottomAdapter.setList(list);
-    }
-
-    /**
-     * Does nothing while the name view is null, for example before initViews has run.
+        lastModuleList=list;
+        if(bottomAdapter!=null){
+            bottomAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Before initViews has run the name is only remembered; initViews then draws it.
      */
     public void setModuleName(String businessTypeName) {
+        lastModuleName=businessTypeName;
+        moduleNamePushed=true;
         if(moduleNameView!=null){
             moduleNameView.setText(businessTypeName);
         }
     }
 
     /**
-     * A null list hides the help icon, but an empty list leaves it visible. A click listener is
-     * attached in both cases; it titles the dialog, shows it and hands it the list captured here.
-     * Each call replaces the listener, so later clicks show the newest list.
+     * A null list hides the help icon and any other list, even an empty one, shows it, so the
+     * latest call decides. A click listener is attached in both cases; it titles the dialog, shows
+     * it and hands it the list captured here. Each call replaces the listener, so later clicks
+     * show the newest list. Before initViews has run the list is only remembered.
      */
     public void setTipsData(final List<TipsModel> tips) {
-        if (tips == null) {
-            tipsIcon.setVisibility(View.GONE);
-        }
+        lastTips = tips;
+        tipsPushed = true;
         if (tipsIcon != null) {
+            tipsIcon.setVisibility(tips == null ? View.GONE : View.VISIBLE);
             tipsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,9 +252,12 @@
     }
 
     /**
-     * The text is shown as given; no time formatting happens here.
+     * The text is shown as given; no time formatting happens here. Before initViews has run it is
+     * only remembered.
      */
     public void setModuleUpdateTime(String updateTime){
+        lastUpdateTime=updateTime;
+        updateTimePushed=true;
         if(updateTimeView!=null){
             updateTimeView.setText(updateTime);
         }
